When a menu icon gains or loses focus, its round background jumps from one colour to the next in a single frame, so moving through the menu with a remote looks abrupt. The background should fade briefly to the colour of the new state, and stay clean in hue when it appears from or vanishes into transparency. Pressing must still show its colour at once. An icon that is not on screen, or is getting its background for the first time, should take the right colour with no fade. The icon tint keeps its present behaviour.

The present updateBackgroundTintColor looks up the colour for the current drawable state, builds a fresh GradientDrawable, gives it that colour and the OVAL shape, and hands it to setBackground. The three branches look different but come to the same thing, because each one sets the fill to a value equal to color. Nothing links one background to the next, so every change is a hard cut. That is the cause of the abrupt look, and it also means there is no object on which a gradual change could run.

A fade needs one drawable that lives as long as the view and whose fill can move. I keep a single oval in a final field and set its shape in the constructor, just before initialize runs. Since initialize is protected, a subclass may override it, so I would rather not make the oval depend on it. A state change that arrives during the superclass constructor should be harmless, because the existing comment says the null checks cover any change before initialize has run.

A TransitionDrawable between two ovals is an alternative, but it handles interruption poorly: if focus leaves halfway through, it has to reverse or restart from a full colour. StateListDrawable with a fade duration would move the state matching into the drawable and bypass mBackgroundTint, which is a protected field a subclass may rely on. A ValueAnimator over the fill colour keeps the ColorStateList as the source of truth and can start from whatever colour is on screen at that moment.

I therefore track two colours. One is the colour last written to the oval, which is where the next fade starts. The other is the target of the most recent change. They differ only while a fade runs or after a fade to transparency, where the written value keeps its RGB part with zero alpha. The target matters because drawableStateChanged also fires for states that do not affect the background, such as the window gaining focus. If the target is unchanged and a fade is still appropriate, I return and let any running fade continue, so it is not restarted.

Transparency needs care. The resting colour is probably fully transparent black, and interpolating between that and a bright focus colour shifts the RGB channels along with the alpha, so the icon gets a dirty, dark halo midway. When one end has zero alpha, I borrow the RGB of the other end. Only the alpha then changes meaningfully and the hue holds.

Take a focused colour of 0xFF3366CC and a resting colour of 0x00000000. Under the present lines, gaining focus creates an oval filled with 0xFF3366CC immediately. Under the new ones, an icon already showing the resting oval animates from 0x003366CC to 0xFF3366CC over 150 milliseconds, passing through roughly half alpha at the midpoint with the same blue. Losing focus later runs from 0xFF3366CC to 0x003366CC, which looks identical to transparent at the end.

Now suppose focus leaves when the oval has reached about 0x803366CC. The present code has no such intermediate value. With the new code the running animator is cancelled, which leaves the oval at its current fill, and the next animator starts from 0x803366CC and heads to 0x003366CC. There is no flash to full colour and no jump to nothing.

Pressing is different from focusing. A click on a remote can be shorter than the fade, so a fading press might never reach its colour, and the user would lose the feedback. When the drawable state contains state_pressed, I cancel any fade and set the colour directly; the release then fades. I test the drawable state with StateSet and not with isPressed, because a view that duplicates its parent's state can show the pressed colour without being pressed itself.

Two more cases go straight to the final colour. If the current background is not my oval, either this is the first state change or someone has set another background; in both cases there is no earlier oval colour on display to fade from. The present code overwrites an outside background on the next background update, and I keep that by putting the oval back whenever getBackground returns something else. The other case is a view for which isShown is false, where an animation would be wasted work.

The platform also has its own hook for skipping animations, jumpDrawablesToCurrentState, which View calls when it is attached and detached. I override it to end a running fade after calling super. Ending, as opposed to cancelling, delivers the final value, so a view that goes off screen mid-fade comes back in the right colour. I check isStarted first, because calling end on an idle animator would start it and finish it at once, replaying an old target.

A caller can notice two things: the background takes up to 150 milliseconds to settle after a change that is not a press, and getBackground returns the same drawable instance across state changes. The method names and their visibility stay as they are, and updateTintColor keeps applying its colour filter immediately. The system animator duration scale applies to ValueAnimator, so a user who turns animations off gets the final colour without a visible fade. The header comment speaks only of applying an oval background and a tint, so it has to describe the fade as well.

A test should pin down the colour rules more than the timing. It should show that a first state change sets the exact state colour, that focusing a shown icon ends at the focused colour, and that a press sets its colour in the same call even during a fade. It should also check that a repeated state change with the same colour leaves the running fade alone, that fading from transparency keeps the focus hue, and that jumpDrawablesToCurrentState lands on the target.

@@ -2,15 +2,19 @@
  * Draws an icon whose round background and colour filter follow its pressed and focused state,
  * with colours taken from LayoutConfig. The constructor runs initialize, which builds two
  * ColorStateLists once. drawableStateChanged then takes the colour for the current state from each
- * list and applies it as an oval background and a tint.
+ * list. The tint applies at once; the oval background fades to its colour, except on a press, on
+ * first use or while the view is not shown.
  */
 package tv.caldelio.threeready.ui.menu.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,8 +23,15 @@
 
 public class MenuIconView extends AppCompatImageView {
 
+    private static final long BACKGROUND_FADE_MS = 150;
+
     protected ColorStateList mBackgroundTint;
     protected ColorStateList mTint;
+
+    private final GradientDrawable mBackgroundOval = new GradientDrawable();
+    private ValueAnimator mBackgroundAnimator;
+    private int mBackgroundColor;
+    private int mBackgroundTargetColor;
 
     public MenuIconView(Context context) {
         this(context, null);
@@ -32,6 +43,7 @@
 
     public MenuIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBackgroundOval.setShape(GradientDrawable.OVAL);
         initialize();
     }
 
@@ -65,6 +77,15 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The platform calls this on attach and detach; end() lands on the target colour.
+        if (mBackgroundAnimator != null && mBackgroundAnimator.isStarted()) {
+            mBackgroundAnimator.end();
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // The null checks cover any state change that arrives before initialize has run.
@@ -80,24 +101,45 @@
     protected void updateBackgroundTintColor() {
         int color = mBackgroundTint.getColorForState(getDrawableState(), 0);
 
-        GradientDrawable background;
+        // Press feedback must not lag, and a first or replaced background has nothing to fade from.
+        boolean fade = getBackground() == mBackgroundOval && isShown()
+                && !StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, getDrawableState());
+        if (fade && color == mBackgroundTargetColor) {
+            return;
+        }
+        mBackgroundTargetColor = color;
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        if (fade) {
+            fadeBackgroundTo(color);
+        } else {
+            applyBackgroundColor(color);
+        }
+        if (getBackground() != mBackgroundOval) {
+            setBackground(mBackgroundOval);
+        }
+    }
 
-        LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-        // All three branches build the same oval; if the focused and pressed colours are equal,
-        // the focused branch is taken.
-        if (color == layoutConfig.getButtonFocusedColor()) {
-            background = new GradientDrawable();
-            background.setColor(layoutConfig.getButtonFocusedColor());
-        } else if (color == layoutConfig.getButtonPressedColor()) {
-            background = new GradientDrawable();
-            background.setColor(layoutConfig.getButtonPressedColor());
-        } else {
-            background = new GradientDrawable();
-            background.setColor(color);
-        }
-        background.setShape(GradientDrawable.OVAL);
+    private void fadeBackgroundTo(int color) {
+        // A transparent end borrows the RGB of the other end, so the fade does not darken midway.
+        int from = Color.alpha(mBackgroundColor) == 0 ? color & 0x00FFFFFF : mBackgroundColor;
+        int to = Color.alpha(color) == 0 ? mBackgroundColor & 0x00FFFFFF : color;
+        mBackgroundAnimator = ValueAnimator.ofInt(from, to);
+        mBackgroundAnimator.setEvaluator(new ArgbEvaluator());
+        mBackgroundAnimator.setDuration(BACKGROUND_FADE_MS);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundAnimator.start();
+    }
 
-        setBackground(background);
+    private void applyBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mBackgroundOval.setColor(color);
     }
 
     protected void updateTintColor() {
